The selection bar refuses every item except the first one while the device is offline. That rule is fixed in code, but some face options may work without a connection too. Today there is no way to let them through, so users get the "no network" toast for items that would work. The wanted outcome is a way for the code that sets up a bar to say, by item key, which extra items may still be picked offline. The first item should stay allowed as it is today, and bars that never use the new option should behave exactly as before.

The click handler starts with a network check. When NetworkUtils.isConnected reports no connection and the clicked position is not 0, it shows the face_error_no_network_toast message and returns. Otherwise, if a listener is set, the bean goes to the listener and every bean's selected flag is rewritten so that only the clicked one is on. The comment above the handler and the class comment both describe this "first item only" rule. It is a literal `position != 0` inside an anonymous listener, so nothing outside can change it.

The three bars built on this class (age, expression and race) all inherit this rule, and none of them can adjust it. Some options in those lists may well be usable offline. Right now the only way to allow one would be to copy the whole click handler into a subclass, and that handler is private to initView. That gap is what I want to close.

The file already identifies items by key: setSel walks getDataList and compares `item.equals(...getKey())`. So the natural handle for "this item works offline" is also the key, not a position. Positions depend on the order of the data array, while keys are what callers already pass around. I plan a public method that takes a varargs list of keys and stores them in a set. A protected method would then answer whether a given position may be picked offline. It returns true for position 0, as today, and otherwise looks up the bean at that position in adapter.getData() and checks whether its key is in the set. Making that method protected also lets a subclass override it if it ever needs a rule other than a key list. Position 0 is not configurable, so nothing that works offline today stops working.

I considered a protected override hook alone, without the setter. That has a problem the comment on initView already warns about: hooks that run from the constructor cannot rely on subclass fields. That warning does not really apply here, because the check runs on click and not in initView. Even so, a setter lets the code that owns the bar decide, without a new subclass for each case. The set itself is a final field with an initializer. Java runs it after the super constructor returns and before the initView call that follows, and the click handler only reads the set later anyway.

The handler's condition becomes `!NetworkUtils.isConnected(getContext()) && !isAvailableOffline(position)`. The connectivity call still comes first, so the new lookup into the adapter data only happens when the device is offline, and the toast text and the early return stay as they are. The position handed to onItemClick comes from the adapter, so indexing adapter.getData() with it is within range. Everything after the check is untouched, including the listener-null case that changes nothing.

A few edge cases need deciding. Each call to the setter replaces the previous keys rather than adding to them, so a caller can also shrink the set. Calling it with no arguments returns to the old "first item only" behaviour. A null array is treated like no keys, and null entries are skipped. Without that, a stray null would sit in the set, and a bean whose key is null would be let through offline by accident. Keys that match no item are simply never hit, which mirrors how setSel ignores an unknown key. Matching uses exact, case-sensitive equals, as setSel does. The setter does not touch selectedIndex or any selected flags, and it needs no adapter notification because nothing drawn depends on it.

Here is an example. Suppose a bar's data has keys "a", "b" and "c", and the device is offline. Clicking position 2 currently shows the toast and returns, and the listener never hears about "c". After the setter is called with "c", the same click goes through: the listener receives the bean for "c" and only position 2 ends up selected. Clicking position 1 still shows the toast, since "b" was not given. Clicking position 0 is allowed in both cases. If the setter is called with "zzz", every click behaves exactly as it does today.

Besides the condition and the two new members, a few other things have to change. The import list needs HashSet and Set next to the existing java.util imports. The comment above the click listener and the class comment at the top of the file both currently say that only the first item works offline. Those would become false, so both must name the key-based exception. The callers stay as they are: AgeBarView still overrides refreshSelection and setSel and calls super, and RaceBarView still overrides getSpanCount. None of the members they touch change their signature or behaviour.

A test should pin down the following with connectivity forced off. Position 0 always reaches the listener. A non-first item whose key was given reaches the listener and becomes the only selected bean. A non-first item whose key was not given produces the toast and leaves both the listener and the flags alone. A second call to the setter drops keys from the first call, and calls with no keys, a null array, or a null entry all fall back to the first-item-only rule. With connectivity on, every position should reach the listener whatever the key set holds, since the new check is never consulted then.

This stays one small option. There is no new visual state for offline-blocked items, no change to how selection is stored, and no change to the online path.

@@ -1,8 +1,9 @@
 /*
  * Selection bar that fills a grid with getSpanCount columns from the array returned by
  * getDataList, building everything in the constructor. While offline, a click on any item except
- * the first is refused with a toast; otherwise the item goes to the listener and becomes the only
- * selected one. selectedIndex, set by key through setSel, is applied to the items' flags by
+ * the first and those whose keys were passed to setOfflineKeys is refused with a toast; otherwise
+ * the item goes to the listener and becomes the only selected one. selectedIndex, set by key
+ * through setSel, is applied to the items' flags by
  * reloadData or refreshSelection.
  */
 package com.caltazo.facefuse.view.base;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ToastUtil;
 
@@ -38,6 +41,8 @@
 
     private RecyclerView recyclerView;
     private FaceListAdapter adapter;
+    // Keys of the items, besides the first one, that may be picked without a network connection.
+    private final Set<String> offlineKeys = new HashSet<>();
 
     public BaseMergeBarView(Context context) {
         super(context);
@@ -66,14 +71,15 @@
         // flags set through the adapter show on them too.
         adapter = new FaceListAdapter(R.layout.item_rv_grow_bar, getContext(), new ArrayList<>(Arrays.asList(getDataList())));
 
-        // Position 0 stays usable without a network, while other positions need a connection; when
-        // no listener is set, a click changes nothing.
+        // Position 0 and the items whose keys were passed to setOfflineKeys stay usable without a
+        // network, while other positions need a connection; when no listener is set, a click
+        // changes nothing.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 //======================No Network=======================================
-                if (!NetworkUtils.isConnected(getContext()) && position != 0) {
+                if (!NetworkUtils.isConnected(getContext()) && !isAvailableOffline(position)) {
                     ToastUtil.show(getContext(), getResources().getString(R.string.face_error_no_network_toast));
                     return;
                 }
@@ -96,6 +102,35 @@
 
     protected int getSpanCount() {
         return 3;
+    }
+
+    /**
+     * Lets the items with the given keys be picked while offline, in addition to the first item,
+     * which is always allowed. Each call replaces the keys of the previous one; calling it with no
+     * keys goes back to allowing only the first item. Keys are compared with equals, as in setSel.
+     */
+    public void setOfflineKeys(String... keys) {
+        offlineKeys.clear();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                offlineKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Whether the item at position may be picked without a network connection. Position 0 always
+     * may; any other position only when its key was passed to setOfflineKeys.
+     */
+    protected boolean isAvailableOffline(int position) {
+        if (position == 0) {
+            return true;
+        }
+        FaceBean bean = adapter.getData().get(position);
+        return offlineKeys.contains(bean.getKey());
     }
 
     @Override
